When an alert sound fails to download, nothing more happens and the alert stays without its sound until something queues it again. A brief network drop is enough to cause this. A failed sound should get one more try, after the sounds already waiting.

The worker thread loops while `alertSoundQueue` has entries, and the download reports its outcome through a listener. `downFailed` has an empty body, so a failure leaves no trace and nothing asks for that sound again. Callers add an alert to the queue and start the downloader straight away, as the push services do, so they probably never learn that the sound did not arrive. Push messages often arrive just as a connection comes up, which makes a passing failure quite likely.

I want the second try to go through the same queue. Looping around the download call would also work, but it would hold every waiting sound behind one bad source. Putting the failed alert at the end lets the others go first and usually gives the network a little time. To stop a dead source from circling forever, the thread keeps a list of alerts that have been queued for their second try. It is local to `run`, so it vanishes when the thread finishes and needs no persistent state.

Take a queue of A then B, where A fails once and B succeeds. Today A reaches the empty `downFailed` and is never tried again. With the change, A is noted in `retried` and appended, so the order of attempts is A, B, A. If A fails again, it is already in `retried`, so it is taken out of that list and not appended. A lone failing alert is tried twice in a row, with no pause between.

Two things still have to be checked. The callback should run before the download call returns, as the name `syncDownAlertSoundFile` suggests; otherwise the thread could finish before the alert is put back. A failed attempt also must not leave a partial file that makes the second pass treat the sound as present. An exception that never reaches `downFailed` gets no second try. A test should pin down the A, B, A order, exactly two attempts for a source that always fails, and a single attempt for one that succeeds.

@@ -30,6 +30,9 @@
             (new Thread(){
                 @Override
                 public void run(){
+                    // Alerts whose download failed once and that were queued for a second try.
+                    final List<Notification2> retried = new ArrayList<>();
+
                     while (alertSoundQueue.size() > 0) {
                         try {
                             final Notification2 alert = alertSoundQueue.get(0);
@@ -82,7 +85,17 @@
 
                                         @Override
                                         public void downFailed() {
-
+                                            // A failed sound goes to the end of the queue once, so
+                                            // the sounds already waiting are fetched before it is
+                                            // tried again.
+                                            if (!retried.contains(alert)) {
+                                                retried.add(alert);
+                                                alertSoundQueue.add(alert);
+                                            } else {
+                                                // The second failure is final, so a dead source
+                                                // cannot keep the loop running.
+                                                retried.remove(alert);
+                                            }
                                         }
                                     });
                         } catch (Exception ex) {
